When this stream misbehaves there is nothing to go on. If the pushback buffer is too small for the platform line separator, the first CR LF pair fails with the bare "Push back buffer is full" message, and nothing says why. Nothing records which separator was detected or whether the stream passes reads through. Nothing shows how the array read capped its byte budget or how many bytes it returned. The stream should report these facts through the standard platform logging, quietly by default, without changing what any read returns or throws.

The class rewrites CR LF as the platform line separator by pushing the separator bytes back and reading the first one out again. Where the separator already is CR LF, every read passes straight through to the pushback stream. That decision is made once, in the static block, from the `line.separator` property. Nothing in the class ever reports which way it went. When output looks wrong, nothing recorded shows whether the stream was normalizing at all.

The sharpest gap is in `readNormalized`. The comment above `unread(lineSeparatorBytes)` already warns that the pushback buffer must hold at least `lineSeparatorBytes.length` bytes, or unread throws. The exception that comes out is the generic one from `PushbackInputStream`. It names neither the separator length nor the free space. The constructor accepts any size that the superclass accepts, so a buffer that can never hold the separator is built without complaint and only fails at the first CR LF in the data.

The array read is the other opaque part. `read(byte[], int, int)` overwrites `j` with the smaller of the request and `available()`, or sets `pendingCr` to 1 when that is zero. `readNormalized` then spends an extra unit of `pendingCr` on every CR LF pair. A caller who asks for eight bytes and gets four back cannot tell what happened. The cause could be a short `available()`, rewritten pairs, or end of stream. Each is legitimate, and each looks the same from outside.

I want to use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency, and its levels let me keep per-byte detail far below what anyone sees by default. The static block logs the detected separator at CONFIG. The constructor logs a WARNING when `!isCrLf` and the requested size `i` is smaller than `lineSeparatorBytes.length`, because then the first pair is certain to fail. Otherwise it logs the buffer size and mode at FINE. The array read logs its budget and its outcome at FINER. Each rewritten pair and each lone CR in `readNormalized` is logged at FINEST.

One alternative the code suggests is to make the constructor throw `IllegalArgumentException` for a buffer that is too small. It would be cleaner, but it changes behaviour. A stream that never meets a CR LF pair works today with such a buffer and would stop being constructible. Another alternative is to catch the `IOException` around `unread` and rethrow it with a richer message. That changes the exception text, which callers may match on. I check `pos < lineSeparatorBytes.length` right before the unread instead and log SEVERE with `pos`, `buf.length` and the needed length. Then I let `unread` throw exactly as it does now. That condition is exactly the one under which `PushbackInputStream.unread(byte[])` refuses, since `pos` is the free space at the front of `buf`. The log therefore fires precisely when the exception follows. That covers a buffer that is too small from the start and also free space taken up by bytes a caller pushed back itself.

The separator has to be printed in a form that survives a log line. Logging the raw string would emit an actual line break. So I add a small private static helper that renders a byte array as bracketed two-digit hex, so a LF separator appears as [0A] and CR LF as [0D 0A]. It is private and static. The static block calls it during class initialisation, which is fine for a static method.

Initialisation order matters here. The fields `isCrLf` and `lineSeparatorBytes` are blank finals assigned in the static block. The logger must be initialised before that block runs, because the block now logs. Static initialisers run in textual order, so I declare the logger with its initializer just after `pendingCr` and before the `static` block. The public fields keep their names, types and modifiers.

In the array read I keep the caller's original request in a local before `j` is clamped, so the budget line can show requested, available and budget side by side. At the return I log how many bytes were written. If the loop ended because `readNormalized` gave -1, the line adds that it stopped at end of stream. That test is exact, because `l` only holds -1 on that path. When the loop stops because `pendingCr` ran out, `l` is the last byte written, which is between 0 and 255. The immediate end-of-stream return gets its own FINER line. Every CONFIG, FINE, FINER and FINEST message that concatenates values is guarded by `isLoggable`, so the hot per-byte path costs one level check when logging is off. The one unguarded call below WARNING passes a constant string.

Take a LF separator, an eight-byte array, five bytes available and input a b CR LF c. Today the call returns 4 after writing a, b, LF and c, and says nothing. With the new lines at FINER and FINEST, the call logs "Array read of 8 bytes at offset 0: available 5, budget 5". While consuming the pair it logs "Rewrote CR LF as [0A], remaining budget 2", because `pendingCr` has been decremented three times by then, twice in the loop and once in `readNormalized`. It ends with "Array read wrote 4 bytes" and returns 4 as before. With input a CR x, the lone CR line reports byte 120 pushed back, and the returned bytes are unchanged.

Now take a platform separator of two bytes other than CR LF with a pushback size of 1. Today the constructor succeeds, and the first CR LF throws "Push back buffer is full" from deep inside a read. With the new lines the constructor logs a WARNING naming the 1-byte buffer and the 2-byte separator. At the failing read a SEVERE line gives 1 free of 1 pushback bytes and 2 needed, and then the same IOException is thrown.

The header comment describes what the stream does and should mention where its diagnostics go, so I add one sentence there with the imports for `Level` and `Logger`. No other comment becomes false. The comment above `unread` is still accurate, since the log sits before the unread and does not prevent the exception.

A test should pin down that logging changes nothing observable. The returned counts, the buffer contents and the exceptions must be the same at every level, including the 4 from the example above and -1 on an empty stream. The test should attach a handler at FINEST and check that the budget and outcome lines appear for an array read. It should check that a buffer smaller than the separator produces the constructor warning, and the SEVERE line before the IOException. On a CR LF platform the pass-through paths log only the CONFIG and FINE lines.

@@ -3,12 +3,16 @@
  * buffer to hold the replacement bytes until they are read. Where the separator already is CR LF,
  * every read passes straight through. Otherwise both read forms go through readNormalized. The
  * array read caps the bytes it consumes at what available() reports, or at one when that is zero.
+ * Diagnostics go to java.util.logging under the class name: the detected separator at CONFIG,
+ * buffer problems at WARNING and SEVERE, array read budgets at FINER and each rewrite at FINEST.
  */
 package app.kpi2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineNormalizingInputStream extends PushbackInputStream
 {
@@ -16,6 +20,13 @@
     public LineNormalizingInputStream(InputStream inputstream, int i)
     {
         super(inputstream, i);
+        if(!isCrLf && i < lineSeparatorBytes.length)
+            LOGGER.warning("Pushback buffer of " + i + " bytes cannot hold the "
+                + lineSeparatorBytes.length + "-byte line separator " + hex(lineSeparatorBytes)
+                + "; the first CR LF pair will fail");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created with pushback buffer of " + i + " bytes, separator "
+                + hex(lineSeparatorBytes) + (isCrLf ? ", pass-through" : ", normalizing"));
     }
 
     @Override
@@ -40,17 +51,27 @@
             {
                 // The pushback buffer must hold at least lineSeparatorBytes.length bytes, or
                 // unread throws IOException.
+                if(pos < lineSeparatorBytes.length)
+                    LOGGER.severe("No room to push back the line separator " + hex(lineSeparatorBytes)
+                        + ": " + pos + " free of " + buf.length + " pushback bytes, "
+                        + lineSeparatorBytes.length + " needed");
                 unread(lineSeparatorBytes);
                 int k = super.read();
                 // The pair used two input bytes, so the array read's budget loses one extra. With
                 // a one-byte separator, CR LF costs two from pendingCr for one byte written.
                 pendingCr--;
+                if(LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Rewrote CR LF as " + hex(lineSeparatorBytes) + ", remaining budget "
+                        + pendingCr);
                 return k;
             }
             // A lone CR is returned as 13 and the byte after it is pushed back. A CR at end of
             // stream is returned with nothing pushed back.
             if(j != -1)
                 unread(j);
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(j == -1 ? "Lone CR at end of stream"
+                    : "Lone CR followed by byte " + j + ", pushed back");
             return 13;
         }
         return i;
@@ -81,6 +102,7 @@
             return super.read(abyte0, i, j);
         if(j < 1)
             return 0;
+        int requested = j;
         int k = available();
         if(j > k)
             j = k;
@@ -89,9 +111,15 @@
         // stream returns -1.
         if(j < 1)
             pendingCr = 1;
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Array read of " + requested + " bytes at offset " + i + ": available " + k
+                + ", budget " + pendingCr);
         int l = readNormalized();
         if(l == -1)
+        {
+            LOGGER.finer("Array read hit end of stream before any byte");
             return -1;
+        }
         int i1 = i;
         // Example with a LF separator, 5 bytes available and input a b CR LF c: the loop writes a,
         // b, LF and c, then returns 4 after consuming 5 bytes.
@@ -108,18 +136,40 @@
                     continue;
                 }
             }
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Array read wrote " + (j1 - i) + " bytes"
+                    + (l == -1 ? ", stopped at end of stream" : ""));
             return j1 - i;
         }
+    }
+
+    // Renders bytes as bracketed hex so separators stay readable on one log line
+    private static String hex(byte abyte0[])
+    {
+        StringBuilder stringbuilder = new StringBuilder("[");
+        for(int i = 0; i < abyte0.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(' ');
+            stringbuilder.append(String.format("%02X", abyte0[i] & 0xff));
+        }
+        return stringbuilder.append(']').toString();
     }
 
     public static final boolean isCrLf;
     public static final byte lineSeparatorBytes[];
     public int pendingCr;
 
+    // Declared before the static block so it is initialised when the block logs
+    private static final Logger LOGGER = Logger.getLogger(LineNormalizingInputStream.class.getName());
+
     static 
     {
         String s = System.getProperty("line.separator");
         isCrLf = s.equals("\r\n");
         lineSeparatorBytes = s.getBytes();
+        if(LOGGER.isLoggable(Level.CONFIG))
+            LOGGER.config("Line separator " + hex(lineSeparatorBytes)
+                + (isCrLf ? " is CR LF; reads pass through" : "; CR LF pairs will be rewritten"));
     }
 }
